After a language change, the cached dosha report still returns sections saved in the old language, and saving a new section mixes the two under the new language's label. The cache should serve and keep only sections in the current language, so readers never get a mixed report.

Every saved record carries the language it was written in, but nothing reads that field back. loadCachedDetails returns whatever lies under key(profile), and saveDetails fills each null section from the stored record without asking which language that record is in. It then sets details.language to the repository's current language. So a merge across a language change does more than keep old text: it relabels it, and afterwards nothing in the record shows that some sections are in the wrong language.

Suppose the stored record has language "hi" and a kalaspa section, the repository's language is now "en", and a caller saves details holding only mangalik. Today the result holds the Hindi kalaspa beside the English mangalik, stamped "en". With the language compared first, the stored record counts as absent for the merge, so the result holds only mangalik, stamped "en". Loading before that save returns the "hi" record today and will return null instead, the answer a caller already gets when nothing is stored. If both languages are "en", both sections survive the save as they do now.

I could put the language into the key, but that would orphan records already saved under the present keys, and key(profile) probably serves other repositories too. Comparing the field already in each record needs no change to the stored format. Both load and save have to apply the same rule, since fixing only the load would still let a save pull old sections into the new record. One small private check serves both. The cost is that the first save after a switch drops the other language's sections, so switching back means fetching them again; I accept that over a mislabelled report.

Records that already mix languages under one label cannot be told apart and stay until their sections are overwritten. Whether key(profile) already varies with language still has to be checked; if it does, the comparison simply always passes for records saved here. A test should pin down a load after a language change giving null, a save after one keeping only the new section, and two saves in one language keeping both.

@@ -2,7 +2,7 @@
  * Reads and writes the dosha report's five sections in a JSON record store keyed per profile, and
  * requests each section separately from the astrology client. A caller fetches sections one by one
  * and saves each as it arrives. saveDetails merges it into the stored record, so sections saved
- * earlier are kept.
+ * earlier in the same language are kept.
  */
 package app.dorrotec
 
@@ -28,16 +28,26 @@
     private val cache = RecordStore(context, "dorrotec_details.json", DorrotecDetails::class.java)
 
     /**
-     * Returns null when no record is stored under the profile's key.
+     * Returns null when no record is stored under the profile's key, or when the stored one is in
+     * another language.
      */
-    suspend fun loadCachedDetails(profile: Profile): DorrotecDetails? = cache.get(key(profile))
+    suspend fun loadCachedDetails(profile: Profile): DorrotecDetails? =
+        inCurrentLanguage(cache.get(key(profile)))
 
-    /** Loads started together each save their own section: the sections another one stored meanwhile stay. */
-    suspend fun saveDetails(profile: Profile, details: DorrotecDetails) = cache.update(key(profile)) { stored ->
+    /** The record itself if it was saved in the repository's language, otherwise null. */
+    private fun inCurrentLanguage(record: DorrotecDetails?): DorrotecDetails? =
+        record?.takeIf { it.language == language }
+
+    /**
+     * Loads started together each save their own section: the sections another one stored meanwhile
+     * stay. Sections stored in another language are dropped.
+     */
+    suspend fun saveDetails(profile: Profile, details: DorrotecDetails) = cache.update(key(profile)) { record ->
+        val stored = inCurrentLanguage(record)
         details.kalaspa = details.kalaspa ?: stored?.kalaspa
         // Each section left null in details takes the stored one. For example, if details holds
-        // only mangalik and the stored record holds kalaspa, the saved record holds both. A
-        // non-null section always overwrites the stored one.
+        // only mangalik and the stored record holds kalaspa in the same language, the saved record
+        // holds both. A non-null section always overwrites the stored one.
         details.mangalik = details.mangalik ?: stored?.mangalik
         details.pitraDosha = details.pitraDosha ?: stored?.pitraDosha
         details.sandeshastiLife = details.sandeshastiLife ?: stored?.sandeshastiLife
